The frame that holds a captured responseCode can only answer one question at a time: does it equal the Principal.Lit1995 value (selector 22), or the Principal.Lit1997 value (selector 23)? Any block logic that treats both values as success has to run both procedures and combine the answers itself, and that duplicates the unbound-variable handling at every call site. Add a third zero-argument procedure to this frame that says whether the response code matches either accepted value. The two existing checks and the text helpers must behave exactly as they do now.

Today the frame builds two ModuleMethod objects with selectors 22 and 23. checkResponseCode2008 and checkResponseCode2009 each read responseCode when called. If the value is a Package instance, they signal an "Unbound Variable" runtime error that names Principal.Lit1994. Otherwise they pass the value, together with Lit1995 or Lit1997, to yail-equal? through callYailPrimitive. match0 claims only selectors 22 and 23, and apply0 sends them to the matching method. So the frame can answer "equals Lit1995" or "equals Lit1997", but not "equals either of them", even though both of its procedures check this one response code.

The need follows from that. A caller that counts both codes as success has to call proc 22, test the result, and then call proc 23. Each of those calls repeats the unbound check on its own. I want the frame to offer the combined answer as a procedure of its own, dispatched like the other two, so the caller makes a single call.

One way would be to write a third method that inlines the unbound guard and makes two yail-equal? calls. That would copy the same long ternary a third time, and copies like that drift apart. A better way is to build the new method from checkResponseCode2008 and checkResponseCode2009 themselves. The guard, the error text and the Lit2008 and Lit2009 arguments then stay the same, and the new procedure cannot differ from the two checks it combines. I also don't want a new static helper next to checkTextApproved. Those helpers work on a text global, not on the captured responseCode, and the combined check needs the instance field. So it has to be an instance method with its own ModuleMethod.

The new method calls checkResponseCode2008 first. If the result is anything other than Boolean.FALSE, it returns that result as it is. Only Boolean.FALSE counts as false in Kawa, so this test matches how a Scheme "or" would behave. Otherwise it returns whatever checkResponseCode2009 gives. This has three effects. When the code matches Lit1995, the Lit1997 comparison never runs. When it doesn't match, the answer is exactly the Lit1997 result. And when responseCode is unbound, the first check already signals the error, so the error is reported once and carries the same Lit1994 name and "Unbound Variable" title as today.

Take an example where responseCode holds the same value as Lit1997. Today proc 22 returns false and proc 23 returns true, and the caller has to combine them. With the change, proc 24 gets false from the first check, runs the second and returns true. If responseCode holds the Lit1995 value, proc 24 returns true straight from the first check. If it holds some third value, both checks run and proc 24 returns false, the same as 22 and 23 each return for that value. If responseCode is still the Package placeholder, proc 24 signals the unbound-variable error, just as 22 and 23 do.

For dispatch, I add a final field checkResponseCodeAcceptedProc created with selector 24 and zero arguments, in the same style as the two existing fields. match0 has to accept 24 as well as 22 and 23, setting proc and pc 0 in the same way, or the runtime will never reach apply0 for it. In apply0 I add a branch for 24 before the `i != 23` test, so that falling through to super.apply0 still means the selector is unknown. The branches for 22 and 23 stay exactly as they are. Selector numbers belong to this ModuleBody subclass and its own apply0, so 24 does not clash with anything in sibling frames. Whether Principal's block code should start using the new procedure is a separate question. It probably looks up these Proc fields by name, and the existing names and selectors stay the same.

Several comments become wrong with this change and need fixing. The class comment says the frame exposes two procedures and that responseCode must be assigned "before either procedure runs". The comment in apply0 names only selectors 22 and 23, and the comment in match0 says it claims "only selectors 22 and 23". I reword all three to include selector 24 and to say "any procedure" where the text now covers more than two. The new method gets its own doc comment explaining the order of evaluation and the single error.

A test should fix four points. Proc 24 returns true for the Lit1995 value without evaluating the Lit1997 comparison. It returns true for the Lit1997 value. It returns false for an unrelated value. When responseCode is a Package instance, it signals "Unbound Variable" exactly once. The test should also confirm that match0 returns 0 for selector 24 and still hands unknown selectors, such as 25, to the superclass. Finally, it should check that procs 22 and 23 give the same results as before for the same inputs.

@@ -1,9 +1,9 @@
 /*
- * Holds a captured responseCode and exposes two zero-argument procedures, with selectors 22 and
- * 23, that compare it with Principal.Lit1995 and Principal.Lit1997. match0 accepts those selectors
- * and apply0 dispatches them. Two static helpers test the text global named by Principal.Lit1115
- * against the literals "approved" and "authorized". responseCode is read at call time and must be
- * assigned before either procedure runs.
+ * Holds a captured responseCode and exposes three zero-argument procedures. Selectors 22 and 23
+ * compare it with Principal.Lit1995 and Principal.Lit1997; selector 24 is true when either of
+ * those comparisons matches. match0 accepts those selectors and apply0 dispatches them. Two static
+ * helpers test the text global named by Principal.Lit1115 against the literals "approved" and
+ * "authorized". responseCode is read at call time and must be assigned before any procedure runs.
  */
 package io.zaldatec.cristianomjgomes.tk_music_android_138;
 
@@ -23,6 +23,7 @@
     Object responseCode;
     final ModuleMethod checkResponseCode2008Proc = new ModuleMethod(this, 22, null, 0);
     final ModuleMethod checkResponseCode2009Proc = new ModuleMethod(this, 23, null, 0);
+    final ModuleMethod checkResponseCodeAcceptedProc = new ModuleMethod(this, 24, null, 0);
 
     /**
      * Signals "Unbound Variable" naming Principal.Lit1994 when responseCode is a Package instance;
@@ -51,6 +52,20 @@
     }
 
     /**
+     * True when responseCode matches either Lit1995 or Lit1997. The Lit1995 check runs first and
+     * its result is returned as is unless it is false; only then does the Lit1997 check run and
+     * decide the answer. An unbound responseCode therefore signals the same "Unbound Variable"
+     * error as the single checks, and signals it once.
+     */
+    Object checkResponseCodeAccepted() throws Throwable {
+        Object first = checkResponseCode2008();
+        if (first != Boolean.FALSE) {
+            return first;
+        }
+        return checkResponseCode2009();
+    }
+
+    /**
      * Same text test as checkTextApproved, but against "authorized".
      */
     static Object checkTextAuthorized() throws Throwable {
@@ -59,11 +74,14 @@
 
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selector 22 runs the Lit1995 check and selector 23 the Lit1997 check; the text helpers
-        // are called directly and not through here.
+        // Selector 22 runs the Lit1995 check, selector 23 the Lit1997 check and selector 24 the
+        // combined check; the text helpers are called directly and not through here.
         int i = moduleMethod.selector;
         if (i == 22) {
             return checkResponseCode2008();
+        }
+        if (i == 24) {
+            return checkResponseCodeAccepted();
         }
         if (i != 23) {
             return super.apply0(moduleMethod);
@@ -74,8 +92,9 @@
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         int i = moduleMethod.selector;
-        // Claims only selectors 22 and 23, setting proc and pc 0 so the runtime will call apply0.
-        if (i == 22 || i == 23) {
+        // Claims only selectors 22, 23 and 24, setting proc and pc 0 so the runtime will call
+        // apply0.
+        if (i == 22 || i == 23 || i == 24) {
             callContext.proc = moduleMethod;
             callContext.pc = 0;
             return 0;
